Operators who take several mall pages online or offline at once, or clean up a batch of old pages, have to go through the page client one page at a time. Every page costs a separate remote call, and the caller has to add up the counts itself. The client should let a caller delete a list of pages and switch a list of pages online or offline, each in a single call. Each call should return how many pages it affected, matching how the single-page operations report their results. The behaviour for unknown ids and empty lists should be stated clearly.

The interface is the remote contract for mall pages. It already has a batch read, `selectByIds(List<Long> ids)`, next to `selectById`. The write side is strictly one page at a time: `delete(Long id)` returns a delete count, and `changeStatus(Long id, Integer status)` switches one page online or offline and returns an `int`. The class comment says changeStatus "returns a count". Its own Javadoc leaves `@return` with no description.

This matters most for status changes. Taking a campaign's pages offline together is a normal operation. Today a caller with page ids 1, 2 and 3 makes three remote calls, changeStatus(1, s), changeStatus(2, s) and changeStatus(3, s). It then sums the three ints itself. If the second call fails, page 1 has changed and page 3 has not, and the caller has to work out where it stopped. Deleting a list of pages has the same shape with `delete`.

I want two new operations beside the existing ones. `deleteByIds(List<Long> ids)` returns the number of pages deleted. `changeStatusByIds(List<Long> ids, Integer status)` applies one status to every listed page and returns the number changed. The names follow the `selectByIds` naming the interface already uses, so they read as the batch versions of their single-id counterparts. The return type stays `int`, as for `delete`, `update`, `insert` and `changeStatus`, so callers handle results the same way.

One option the code suggests is a Java default method on the interface that loops over `changeStatus` or `delete`. That would add no remote endpoint, but it would still make one remote call per id, which is exactly what I want to avoid. It also mixes local logic into a Feign contract, and the remote side never sees the batch. A default overload is not the goal here. The point is a real single request that the provider can carry out in one go.

Another option is to overload `changeStatus` and `delete` with a `List<Long>` parameter under the same names. Overloaded methods on a Feign client are a common source of mapping trouble. The `@AdvancedFeignClient` setup probably derives request paths from method names, so two `delete` methods could collide. Distinct names avoid that question entirely, and every existing method name and signature stays exactly as it is. That matters because the single-id methods are part of a contract the provider already implements.

I also considered returning per-id results, such as the list of ids that actually changed, instead of a count. That is richer, but nothing else in this interface reports writes that way. The count is enough for the usual caller check that the expected number of pages changed. Callers that need per-page detail can already follow up with `selectByIds`.

The contract has to say what happens in the awkward cases, because the provider implements it and callers rely on it. Ids that match no page are skipped rather than treated as errors, so the count reflects pages actually affected. An empty list affects nothing and returns 0. I write this both in the method Javadoc, in the same Chinese style as the rest of the file, and in the English class comment that already summarises the write operations. For `changeStatusByIds` I also state that one status applies to all listed pages, since a caller might otherwise wonder whether statuses can differ per page.

While I am at `changeStatus`, I fill in its bare `@return` with 修改数量, the wording `update` already uses. The new batch method documents its count, the class comment says changeStatus returns a count, and the single-id method should not be the only one left blank. This changes documentation only, not behaviour.

Concrete values show the difference. Take ids [1, 2, 3] with page 2 not existing, going offline. Today the caller makes three calls. changeStatus(2, s) presumably returns 0 and the other two return 1, so the caller computes 2 after three round trips. With the new call, changeStatusByIds([1, 2, 3], s) is one request and the contract says it returns 2. For an empty list, a caller today makes zero calls and gets 0 by summing nothing. deleteByIds([]) likewise returns 0 and deletes nothing, so a loop-based caller moving to the batch call sees the same result.

Some cases I deliberately leave to the provider implementation, which still has to be written and checked against the contract. One is whether a batch is applied in a single transaction. Another is how duplicate ids in the list count, for instance [4, 4]. I do not promise atomicity in the Javadoc, because the existing single-page methods make no such promise either. A null list is not part of the contract. The Javadoc speaks of an empty list, and callers should pass one instead of null. I am not adding null handling to the interface.

Nothing else in the interface has to change. `List` is already imported for `selectPage` and `selectByIds`. No DTO or param class is involved, because the methods take plain ids and the existing status `Integer`. The status values themselves are not defined here, so the new method takes the same `Integer` the single-page method does and inherits its meaning. Existing callers of `delete` and `changeStatus` compile and behave exactly as before.

Tests on the provider side should pin down the contract as written. Taking a list offline should change exactly those pages and return their count. A list with an unknown id should return a count lower than the list size and leave other pages untouched. An empty list should return 0 and change nothing, for both operations. `deleteByIds` should remove only the listed pages, so a later `selectByIds` over the same ids finds none of them. A test should also fix whatever the provider decides for duplicate ids, so that choice does not drift silently.

@@ -12,7 +12,9 @@
  * Feign client for pages. Pages can be written through saveOrUpdate or through the separate insert
  * and update calls, and update requires an id. getPageDetailWithCache may serve a cached copy of
  * getPageDetail, so it can lag behind savePageDetail. changeStatus switches a page online or
- * offline and returns a count.
+ * offline and returns a count. deleteByIds and changeStatusByIds do the same as delete and
+ * changeStatus for a list of page ids in a single call and return how many pages were affected;
+ * ids that match no page are skipped, and an empty list affects nothing and returns 0.
  */
 @AdvancedFeignClient
 public interface RemoteMallPageService {
@@ -78,6 +80,16 @@
      */
     int delete(Long id);
 
+    /**
+     * 根据id列表批量删除页面
+     * <p>
+     * 不存在的id会被忽略，传入空列表时不做任何删除，返回0
+     *
+     * @param ids 页面ID列表
+     * @return 删除数量
+     */
+    int deleteByIds(List<Long> ids);
+
 
     /**
      * 根据页面详情查询条件 获取代理购页面详情
@@ -109,7 +121,18 @@
      *
      * @param id 代理购页面主键ID
      * @param status 上下线标识
-     * @return
+     * @return 修改数量
      */
     int changeStatus(Long id, Integer status);
+
+    /**
+     * 批量页面上下线
+     * <p>
+     * 所有页面使用同一个上下线标识，不存在的id会被忽略，传入空列表时不做任何修改，返回0
+     *
+     * @param ids 代理购页面主键ID列表
+     * @param status 上下线标识
+     * @return 修改数量
+     */
+    int changeStatusByIds(List<Long> ids, Integer status);
 }
